In the trick history dialog, the four cards of a trick overlap: the west and east cards partly cover the south and north cards, or the other way round. Which card ends up on top is not decided by the dialog. It simply follows the order in which the trick's card map hands out its entries. So the layering can differ from trick to trick and even between launches of the game, and a partly hidden card can look different each time. The dialog should always stack the seats in the same order, with the player's own card on top.

The dialog draws one trick into a 230 by 320 group using four reused Image actors, one per seat. seatImage gives each image a fixed position. South sits at (57.5, 0), north at (57.5, 160), west at (0, 80) and east at (115, 80). Each card is then sized 115 by 160. So south spans x 57.5 to 172.5 and y 0 to 160, and west spans x 0 to 115 and y 80 to 240. Those two rectangles share the region x 57.5 to 115, y 80 to 160, and each side card overlaps the top and bottom cards in the same way. North and south only touch at y 160, and west and east only touch at x 115. The layout is meant to overlap, which is fine, but it makes draw order part of what the player sees.

In scene2d a Group draws its children in the order they were added, so the last image added lies on top. renderTrick clears trickArea and then adds images while walking trick.cards.entries(). Nothing in the method chooses an order. The layering is whatever order the map yields. trick.cards is keyed by Seat and is probably a plain libGDX ObjectMap. If so, its iteration order follows where each key hashes into the table. Seat is an enum, since seatImage switches on bare SOUTH, EAST, NORTH and WEST labels. Enum hash codes are identity based, so that order is not tied to the seating at all and can change from one launch to the next. If the map instead keeps insertion order, the layering follows whichever seat led, and it shifts on every trick. In neither case does the dialog decide which card covers which.

Here is a concrete case. Take a complete trick where the map happens to yield SOUTH before WEST. The present loop adds southImage first and westImage after it. West's card then covers the left part of the player's own card, the region from x 57.5 to 115 and y 80 to 160. In the next trick, or the same trick after a restart, the map may yield WEST first, and south's card covers west's instead. Paging back and forth with the arrows then shows the cards shuffling their stacking for no reason the player can see.

I want one fixed stacking for every trick, chosen for how the table reads. North is the seat farthest from the viewer, so it goes at the bottom. West and east come next. South goes last so the player's own card is always fully visible on top. I keep this as a private static array, DRAW_ORDER, holding NORTH, WEST, EAST, SOUTH, with a comment explaining why the order matters. It sits next to the other fields, so whoever changes the layout in seatImage sees the stacking rule too.

renderTrick then loops over DRAW_ORDER instead of the map's entries. For each seat it asks trick.cards.get(seat) for the card. If there is none it skips the seat. Otherwise it does exactly what it does today: it fetches the seat's image through seatImage, sets a TextureRegionDrawable from atlas.findRegion with the card's key, sizes it 115 by 160 and adds it to trickArea. I call get directly on trick.cards rather than copying it into a local typed as ObjectMap. get exists on ObjectMap and its ordered subclass and also on ArrayMap. That keeps the new loop compiling whichever of these the field really is, and it only uses calls the file already relies on.

With the new loop, the earlier example always comes out the same. northImage is added first, then westImage, eastImage and southImage. South's card covers the shared corner with west and with east, and both side cards cover the lower corners of north's card. This holds whatever order the map would have produced and whoever led the trick.

I considered a few alternatives. One is stacking by play order, so the card played last lies on top. That would need to know who led, and this class only reads trick.cards and trick.winner, so I would be guessing at more of Trick than I should. It would also make the stacking change from trick to trick, which is the inconsistency I want gone. Another is Seat.values(). That orders by the enum's declaration order, which is decided elsewhere for reasons that have nothing to do with drawing, and a later reordering of the enum would quietly change the picture. A third is adding in map order and then calling setZIndex on each image afterwards. That gives the same result with more calls and keeps the order hidden in a second pass. Choosing the order at the moment each actor is added is the simplest and most readable.

For edge cases, a trick with fewer than four cards still works. The comment already in renderTrick says clearing first leaves a seat with no card empty, and the skip on a missing card keeps that true. The missing seat's image is simply not added, and the others still stack in DRAW_ORDER. The loop also no longer depends on seatImage's final return null. Every seat in DRAW_ORDER has a case in the switch, so the image handed back is never null. Before, an unexpected key in the map would have reached setDrawable on a null image.

Reusing the images is unaffected. They are removed by clear and re-added in a fixed order on every showTrick, so paging back and forth rebuilds the same child list each time. Nothing changes for callers. DialogManager still builds the dialog from an Array of tricks, RoundOverDialog still gets it through createTrickHistoryDialog, and the constructor, result and showTrick keep their behaviour. The counter text, the winner text and arrow visibility are untouched. Only the child order inside trickArea becomes predictable.

Several comments need to keep pace. The file's opening description says showTrick redraws the cards through renderTrick and seatImage. I extend that to say the overlapping cards are always stacked in the same seat order. The trickArea field comment describes its children as the reused seat images, and it should say they are added in DRAW_ORDER. The comment on the four Image fields says renderTrick swaps only the drawable. That stays accurate, and I add that renderTrick also re-adds the image in the fixed order.

The comment in seatImage explains the positions but not the overlap. I add a sentence naming the overlap and pointing at DRAW_ORDER as what settles which card is on top. That way someone changing the coordinates knows the stacking depends on them.

A test should render a trick with all four seats and check that trickArea's children are exactly northImage, westImage, eastImage and southImage in that order. It should check that the same order comes back after stepping to another trick and back through result. It should also render a trick missing one seat, say west, and expect north, east, south with no gap actor and no null. Since the bug comes from hash order, the test should build the trick's map with insertion orders that differ from DRAW_ORDER, so it proves the order no longer comes from the map.

I leave everything else in the dialog alone. That includes the flipped navigation arrow, the clamped index stepping, the back button being ignored and the bundle keys, including the oddly spelled separator key, which the resource bundle presumably relies on. The change is limited to the seat stacking and the comments that describe it.

@@ -2,7 +2,8 @@
  * Shows one trick of a round at a time, with arrow buttons to step between tricks. The constructor
  * copies the list, and buildUi creates all actors once, then opens on the last trick. showTrick is
  * the only place trickIndex changes: it rewrites the counter, redraws the cards through
- * renderTrick and seatImage, sets the winner text and hides any arrow that has nowhere to go.
+ * renderTrick and seatImage, always stacking the overlapping cards in the same seat order, sets
+ * the winner text and hides any arrow that has nowhere to go.
  * result moves the index by one within bounds and calls cancel so the dialog stays open. The close
  * button carries no object, so it only plays the sound before the dialog hides.
  */
@@ -51,13 +52,14 @@
 	private Label counterLabel;
 	/**
 	 * Cleared and refilled on each showTrick; its children are the reused seat images, placed
-	 * inside a 230 by 320 cell.
+	 * inside a 230 by 320 cell and added in DRAW_ORDER, so the last one added is drawn on top.
 	 */
 	private Group trickArea;
 	private Label resultLabel;
 
 	/**
-	 * One Image per seat, created once and reused; renderTrick swaps only the drawable.
+	 * One Image per seat, created once and reused; renderTrick swaps only the drawable and adds
+	 * the image back to trickArea in DRAW_ORDER.
 	 */
 	private Image southImage;
 	private Image eastImage;
@@ -71,6 +73,15 @@
 	 * Index of the trick on screen, from 0 to size - 1; only showTrick writes it.
 	 */
 	private int trickIndex;
+
+	/**
+	 * Order in which renderTrick adds the seat images to trickArea. The side cards overlap the
+	 * top and bottom cards and scene2d draws children in the order they were added, so this
+	 * decides which card lies on top: NORTH, the farthest seat, first, then WEST and EAST, and
+	 * SOUTH, the player's own card, last so it is always fully visible. The order does not depend
+	 * on the iteration order of the trick's card map.
+	 */
+	private static final Seat[] DRAW_ORDER = {Seat.NORTH, Seat.WEST, Seat.EAST, Seat.SOUTH};
 
 	//--------------------------------------------------------------------------------------------------------------------
 
@@ -232,7 +243,8 @@
 	private Image seatImage(Seat seat) {
 		// Each card is 115 by 160. SOUTH is centred at x 57.5 = (230 - 115) / 2 on the bottom
 		// edge, and NORTH uses the same x at y 160 on top. WEST and EAST sit at y 80 = (320 - 160)
-		// / 2 on the left and right edges.
+		// / 2 on the left and right edges. The side cards therefore overlap the top and bottom
+		// cards; which of them is drawn on top is settled by DRAW_ORDER in renderTrick.
 		switch (seat) {
 			case SOUTH:
 				southImage.setPosition(57.5f, 0);
@@ -257,10 +269,18 @@
 		// is left empty.
 		trickArea.clear();
 
-		for (ObjectMap.Entry<Seat, Card> entry : trick.cards.entries()) {
-			Image image = seatImage(entry.key);
-			// entry.value.key is used directly as the atlas region name of the card.
-			image.setDrawable(new TextureRegionDrawable(atlas.findRegion(entry.value.key)));
+		// The seats are walked in DRAW_ORDER rather than in the order the card map hands out its
+		// entries, which follows the keys' hash codes or the order of play, so overlapping cards
+		// always stack the same way.
+		for (Seat seat : DRAW_ORDER) {
+			Card card = trick.cards.get(seat);
+			if (card == null) {
+				// No card from this seat in the trick; its place stays empty.
+				continue;
+			}
+			Image image = seatImage(seat);
+			// card.key is used directly as the atlas region name of the card.
+			image.setDrawable(new TextureRegionDrawable(atlas.findRegion(card.key)));
 			image.setSize(115, 160);
 			trickArea.addActor(image);
 		}
